A button's pressed look can only come from an image whose name is derived from the base path by inserting "2" after the first dot-separated piece. Art whose pressed image has a different name cannot be used. Neither can paths with dots in earlier parts, where the derived name points at the wrong place. Selected buttons, such as settings tabs, have no image of their own and only shrink when sticky.

Buttons should accept an explicit pressed image and an explicit selected image. When neither is given, they should behave exactly as today. A missing or broken variant should still fall back to the base image.

Every refresh goes through onAdded, and the image logic there is spread over two almost identical branches. The rich branch creates the SlicedImage if needed. When pressed2 is set, it calls setImagePath(getSuffixedText()) and falls back to text3 if the image is null or failed. Otherwise it sets text3. The plain branch does the same with an ImageView2. The only variant the class knows is the one getSuffixedText builds, and the only state that picks a variant is pressed2. The selected flag reaches the picture only through scale: when selected and hideAll() are both true, the label is set to half scale.

That has two real limits. First, the pressed image must follow the naming rule getSuffixedText implements. "btn.png" gives "btn2.png", which is fine. A path with a dot before the file name, say "ui.v1/btn.png", probably becomes "ui2.v1/btn.png". That name points at a different directory, so the load fails and the button silently shows its base image while pressed. Second, a selected button can only look different if it is also sticky, and even then it is just the same picture at 0.5 scale. Settings code selects buttons with setSelected(true), so tab-like use exists and would benefit from a real "on" image.

I do not want to change what getSuffixedText returns. Its documented examples are the contract existing art was named against, and any button relying on "btn2.png" must keep working untouched. Rewriting the suffix rule to insert before the last dot would fix the directory case, but it would rename every multi-dot variant that works today. So the suffix rule stays, and explicit paths are added that override it when set. I add two public String fields, pressedText and selectedText, both "" by default. The fields are public to match the rest of the class, and each has a setter in the same shape as setText.

The selection of the path moves into one place, getStateText. A selected button with a non-empty selectedText shows selectedText. Otherwise, a pressed button shows pressedText when it is non-empty and getSuffixedText() when it is not. Every other state shows text3. Selected takes precedence over pressed because onPress calls the four-argument isHit directly and can therefore set pressed2 even on a selected button. If the pressed look won there, touching an already selected tab would flash away from the "on" image. When selectedText is empty, the pressed branch runs exactly as before, so a selected and pressed button still asks for the suffixed path, as it does now.

Showing the path becomes showStateImage. It sets the path on whichever label matches useRichText. When the path differs from text3 and the image comes back null or failed, it falls back to text3. That is the same fallback rule the pressed branch has today, now applied to both explicit variants too. So a selectedText that points at missing art degrades to the base image instead of an empty button. When the path equals text3 there is a single setImagePath call and no check, matching the present non-pressed case.

Label creation moves into createLabel, with the same arguments as now: template ratios for the SlicedImage when getTemplate() is not null, 1.f otherwise, and the fixed ImageView2 arguments. onAdded becomes short. With non-empty text3 it creates the label and shows getStateText(). With empty text3 it blanks any existing label as before. The flip and half-scale section after it stays as it is. showStateImage is only safe after createLabel, because it dereferences the label for the current mode, and onAdded always calls them in that order.

Because the two branches collapse into shared helpers, the comment about the missing-variant fallback moves onto showStateImage and is widened to cover both variants. The pressed2 field doc says it makes onAdded use the getSuffixedText path. That becomes only half true, so it now names pressedText first. The getSuffixedText doc gains a sentence saying it is the pressed image only when no explicit one is set. The class header describes the refresh as swapping in "the pressed variant path", so it now describes the state variant, and the setSelected doc mentions the selected image.

The setters follow setText: they refresh only on a real change. A change to pressedText while the button is not pressed still runs onAdded. That is harmless, because getStateText returns text3 and the image path does not move. I prefer that over conditional refreshes that would have to know the precedence rules a second time.

Pooling matters here. obtainInstance hands out recycled buttons, and onRemoved resets every field to its blank state. Both new fields must be reset there too. Otherwise a button reused for a different screen would carry a stale selected image into a context that never set one. The constructor also initialises both to "", so compareTo in the setters and length() in getStateText never see null.

Some examples, first with nothing new set. With text3 "btn.png" and no pressedText, pressing gives getStateText() = "btn2.png", and if that fails the label falls back to "btn.png", the same as now. Releasing gives "btn.png". With pressedText "btn_down.png", pressing shows "btn_down.png" whatever getSuffixedText would produce, and a missing "btn_down.png" falls back to "btn.png".

For a tab with text3 "tab.png" and selectedText "tab_on.png", setSelected(true) runs onAdded. Today the label would keep "tab.png" at scale 1, or 0.5 if sticky. Now it shows "tab_on.png", and the scale rules apply unchanged on top.

The empty-text case keeps its meaning. If text3 is "" but a selectedText is set, the labels are still blanked, because variants are variants of a base image and no label is created without one. The rich label still ignores dimmed and grayedOut, as before. This change only concerns which path is shown.

Callers today never set either new field, so every existing button resolves to exactly the path it resolves to now. GameNode2's setGrayedOut, setDimmed and setScale calls, SettingsScreen's setSelected(true), and Sprite's create call all behave the same.

A test should pin down several things. With no variants set, pressing shows the suffixed path and releasing shows text3. An explicit pressedText wins over the suffix. A failing explicit variant falls back to text3. selectedText wins over pressed while selected and disappears on deselect. onRemoved clears both fields, so a pooled button comes back plain.

@@ -2,7 +2,9 @@
  * Pooled button whose text3 is an image path shown by a child label: a SlicedImage when
  * useRichText is set, an ImageView2 otherwise. onAdded is the single refresh routine. Every state
  * setter and touch handler calls it after changing a field, and it creates the label on first
- * need, swaps in the pressed variant path, and applies flips and scale. Touches flow through
+ * need, swaps in the state variant path (an explicit selected image while selected, else an
+ * explicit pressed image or the suffixed path while pressed), and applies flips and scale.
+ * Touches flow through
  * onPress, then onTouchEnd while dragging, then onTouchRelease, which plays the click sound and
  * effect and, when a listener was given, runs RenderQueue layer pack(100, tag key). onRemoved
  * returns the object to its blank pooled state.
@@ -27,6 +29,8 @@
 		selected = false;
 		active = false;
 		clickSound = "";
+		pressedText = "";
+		selectedText = "";
 		showsEffect = false;
 		listener2 = null;
 		scale = 0.f;
@@ -37,8 +41,8 @@
 	public SlicedImage richLabel;
 	public ImageView2 plainLabel;
 	/**
-	 * True while the finger is down over the button, and it makes onAdded use the getSuffixedText
-	 * path.
+	 * True while the finger is down over the button, and it makes onAdded show the pressed image:
+	 * pressedText when set, the getSuffixedText path otherwise.
 	 */
 	public boolean pressed2;
 	public boolean dimmed;
@@ -49,6 +53,14 @@
 	 */
 	public boolean active;
 	public String clickSound;
+	/**
+	 * Image shown while pressed instead of the getSuffixedText path. Empty means use the suffix.
+	 */
+	public String pressedText;
+	/**
+	 * Image shown while selected. It wins over the pressed image. Empty means no selected image.
+	 */
+	public String selectedText;
 	public boolean showsEffect;
 	public LayerRefTracker listener2;
 	/**
@@ -85,7 +97,8 @@
 	}
 	/**
 	 * Inserts 2 after the first dot-separated piece: "btn.png" gives "btn2.png" and "a.b.png"
-	 * gives "a2.b.png". A name with no dot just gets 2 appended.
+	 * gives "a2.b.png". A name with no dot just gets 2 appended. This is the pressed image only
+	 * when pressedText is empty.
 	 */
 	public String getSuffixedText()
 	{
@@ -117,64 +130,99 @@
 		 return selected; 
 	}
 	/**
-	 * Each label is created once, sized to the pivot values at that moment, and then reused on
-	 * every refresh.
-	 */
-	public  int onAdded()
-	{
-		if (text3.length()!=0)
-		{
-			if (useRichText)
-			{
-				if (richLabel==null)
+	 * Picks the image for the current state. A selected button with selectedText shows it;
+	 * otherwise a pressed button shows pressedText, or the getSuffixedText path when no pressed
+	 * image is set; every other state shows text3.
+	 */
+	public String getStateText()
+	{
+		String str = text3;
+		if (selected && (selectedText.length()!=0))
+		{
+			str = selectedText;
+		}
+		else if (pressed2)
+		{
+			if (pressedText.length()!=0)
+			{
+				str = pressedText;
+			}
+			else
+			{
+				str = getSuffixedText();
+			}
+		}
+		return str;
+	}
+	/**
+	 * Creates the label of the kind useRichText asks for, unless it already exists.
+	 */
+	public  int createLabel()
+	{
+		if (useRichText)
+		{
+			if (richLabel==null)
+			{
+				if (getTemplate()!=null)
 				{
-					if (getTemplate()!=null)
-					{
-						richLabel = SlicedImage.create(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 0, 0.5f, 0.5f, getTemplate().getRatioX(), getTemplate().getRatioY(), 16777215);
-					}
-					else
-					{
-						richLabel = SlicedImage.create(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 0, 0.5f, 0.5f, 1.f, 1.f, 16777215);
-					}
-				}
-				// A missing or failed pressed-variant image falls back to the plain path, so
-				// buttons without a variant still show.
-				if (pressed2)
-				{
-					richLabel.setImagePath(getSuffixedText());
-					if (((richLabel.getImage()==null) || (richLabel.getImage().isFailed())))
-					{
-						richLabel.setImagePath(text3);
-					}
+					richLabel = SlicedImage.create(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 0, 0.5f, 0.5f, getTemplate().getRatioX(), getTemplate().getRatioY(), 16777215);
 				}
 				else
 				{
-					richLabel.setImagePath(text3);
+					richLabel = SlicedImage.create(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 0, 0.5f, 0.5f, 1.f, 1.f, 16777215);
 				}
 			}
-			else
-			{
-				if (plainLabel==null)
-				{
-					plainLabel = ImageView2.createAt(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 16777215, 0.f, 0.f, 1.f, 1.f, false);
-				}
-				if (pressed2)
-				{
-					plainLabel.setImagePath(getSuffixedText());
-					if (((plainLabel.getImage()==null) || (plainLabel.getImage().isFailed())))
-					{
-						plainLabel.setImagePath(text3);
-					}
-				}
-				else
-				{
-					plainLabel.setImagePath(text3);
-				}
-			}
 		}
 		else
 		{
-			// Empty text blanks any existing label but keeps it for reuse.
+			if (plainLabel==null)
+			{
+				plainLabel = ImageView2.createAt(this, 0, 0.f, 0.f, getPivotXValue(), getPivotYValue(), "", 16777215, 0.f, 0.f, 1.f, 1.f, false);
+			}
+		}
+		return 0 ;
+	}
+	/**
+	 * Shows path on the label of the current kind, which createLabel must have made. A variant
+	 * image that is missing or failed falls back to text3, so buttons without that variant still
+	 * show.
+	 */
+	public  int showStateImage(String path)
+	{
+		boolean variant = (path.compareTo(text3)!=0);
+		if (useRichText)
+		{
+			richLabel.setImagePath(path);
+			if (variant && ((richLabel.getImage()==null) || (richLabel.getImage().isFailed())))
+			{
+				richLabel.setImagePath(text3);
+			}
+		}
+		else
+		{
+			plainLabel.setImagePath(path);
+			if (variant && ((plainLabel.getImage()==null) || (plainLabel.getImage().isFailed())))
+			{
+				plainLabel.setImagePath(text3);
+			}
+		}
+		return 0 ;
+	}
+	/**
+	 * Each label is created once, sized to the pivot values at that moment, and then reused on
+	 * every refresh. The image shown is the one getStateText picks for the current state.
+	 */
+	public  int onAdded()
+	{
+		if (text3.length()!=0)
+		{
+			createLabel();
+			showStateImage(getStateText());
+		}
+		else
+		{
+			// Empty text blanks any existing label but keeps it for reuse, whatever state
+			// images are set.
 			if (plainLabel!=null) plainLabel.setImagePath("");
 			if (richLabel!=null) richLabel.setImagePath("");
 		}
@@ -222,6 +270,32 @@
 	public  int setClickSound(String snd)
 	{
 		clickSound = snd;
+		return 0 ;
+	}
+	/**
+	 * Sets the image shown while pressed; an empty path goes back to the getSuffixedText path.
+	 * Refreshes only on a real change.
+	 */
+	public  int setPressedText(String t)
+	{
+		if (t.compareTo(pressedText)!=0)
+		{
+			pressedText = t;
+			onAdded();
+		}
+		return 0 ;
+	}
+	/**
+	 * Sets the image shown while selected; an empty path means selected buttons keep the image
+	 * of their other state. Refreshes only on a real change.
+	 */
+	public  int setSelectedText(String t)
+	{
+		if (t.compareTo(selectedText)!=0)
+		{
+			selectedText = t;
+			onAdded();
+		}
 		return 0 ;
 	}
 	public boolean isVisible()
@@ -327,6 +401,7 @@
 	}
 	/**
 	 * Selecting ends any drag, and isHit then refuses touches until the button is deselected.
+	 * While selected, the label shows selectedText when one is set.
 	 */
 	public  int setSelected(boolean sel)
 	{
@@ -353,6 +428,8 @@
 	{
 		text3 = "";
 		clickSound = "";
+		pressedText = "";
+		selectedText = "";
 		pressed2 = false;
 		plainLabel = null;
 		richLabel = null;
